On the percentage difference screen, pressing calculate with a zero or negative value does nothing visible. A result from an earlier calculation also stays on screen, so 20.0 can stand next to inputs it was never calculated from.

The user should see which field is wrong. Each field whose value is not above zero should carry a short Danish message, and the cursor should go to the first such field. The result should return to "0" as soon as either input is edited, and a field's message should disappear when that field is edited. Recreating the activity must not lose a valid result. Nothing new should be copied for rejected values, and results for valid values stay as they are.

`calculate()` parses both fields and then does all its work inside `if (qvm > 0 && qvp > 0)`. The comment above that condition admits that for a zero or negative value nothing is shown or copied and no message appears. The guard itself is right, because it keeps a zero divisor out of `qvm / qvp`. What is missing is any sign to the user that the input was refused.

The silence is worse on a second calculation. `onCreate` sets `editResult` to "0", and according to its comment that value stays until a successful calculation replaces it. Nothing there puts "0" back afterwards. A user who calculates 120 against 100 gets 20.0. If the user then changes the first field to 0 and presses the button, the condition is false and the old 20.0 is still displayed. It looks like the answer for 0 against 100.

There are two separate needs here: explaining a refused value, and never showing a result beside inputs it does not belong to. For the first I prefer a message on the field itself over a dialog. A dialog would have to describe which of the two inputs is wrong, whereas the platform's `error` property on a `TextView` puts the message on the field concerned. I evaluate both checks into `qvmOk` and `qvpOk` before the condition. Calling them directly inside `&&` would short-circuit, so the second field would stay unmarked when both are wrong. Focus then goes to the first refused field, since the error text pops up on the focused field.

For the second need I could reset the result at the start of `calculate()`, but the old number would still be displayed while the user types new inputs. A `TextWatcher` on each input closes that gap, because any edit puts "0" back immediately. It also makes a separate reset in the refused case unnecessary, since the inputs must have been edited after the last successful calculation. The same callback clears the error on the edited field only. If both fields are marked and the user corrects one, the other keeps its message, which is still true.

The place where the watchers are attached matters. When Android recreates the activity, it restores the saved text of the views after `onCreate`, and restoring an input's text triggers its watchers. If they were attached in `onCreate`, a restored input could reset the result, depending on the order in which the views are restored. `onPostCreate` runs after that restoration, so attaching them there avoids the problem whatever the layout order is.

With 120 and 100, both checks pass and the formula gives 20.0 exactly as before. With 0 and 100 entered after that calculation, the present lines leave 20.0 in place and say nothing. Under the new lines the result goes to "0" while the first field is being edited. Pressing the button then marks that field with "Værdien skal være større end 0" and focuses it. With 0 and -5, both fields are marked and the first gets the focus.

The new helper keeps the comparison as `value > 0`, so exactly the same values are accepted as today, and a NaN is still refused. Text that is not a number throws from `toDouble()` before either check runs, so the handling of that exception is untouched. The clipboard is not cleared on an edit, because its content may have been replaced by something else in the meantime. The message is a Danish literal in the code; moving it to the string resources can be done separately.

A test should pin down that 0 against 100 marks only the first field, that 0 against -5 marks both, and that 120 against 100 marks neither. It should also check that editing an input after a successful calculation brings "0" back, and that recreating the activity keeps the calculated result. `CalculatorScreensTest` already opens this screen, so it is probably the natural home for these cases.

@@ -1,12 +1,16 @@
 /*
  * Computes how far the first input lies above or below the second as a percentage. The full result
  * goes to the clipboard, and a rounded value goes into the result field. onCreate connects the
- * button to calculate(), loads the title and HTML info text, and focuses the first field.
+ * button to calculate(), loads the title and HTML info text, and focuses the first field. An input
+ * that is not above zero is marked with an error, and editing an input resets the result field.
  */
 package com.fenlafen.hvaccalc.mathactivities
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.fenlafen.hvaccalc.R
 import com.fenlafen.hvaccalc.databinding.ActivityMath7Binding
@@ -26,8 +30,30 @@
         binding.txtInfo.text = Html.fromHtml(resources.getString(R.string.mathfunc_Info6), Html.FROM_HTML_MODE_LEGACY)
         // Sæt fokus i det første felt
         binding.editField1.requestFocus()
-        // The field shows "0" until a successful calculation replaces it.
+        // The field shows "0" until a successful calculation replaces it, and again as soon as
+        // one of the inputs is edited.
         binding.editResult.setText("0")
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved field texts are restored after onCreate. Listening from here on keeps that
+        // restoring from counting as an edit, which could wipe a restored result.
+        resetOnEdit(binding.editField1)
+        resetOnEdit(binding.editField2)
+    }
+
+    // An edited input no longer belongs to the shown result, so the result goes back to "0". The
+    // error on the edited field goes too, because it was about the previous value.
+    private fun resetOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                binding.editResult.setText("0")
+            }
+        })
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -35,14 +61,28 @@
         return true
     }
 
+    // Returns whether the value is above zero, and shows an error on the field if it is not.
+    private fun checkPositive(field: TextView, value: Double): Boolean {
+        val positive = value > 0
+        field.error = if (positive) null else "Værdien skal være større end 0"
+        return positive
+    }
+
     fun calculate(){
         var result = 0.0
         try {
             val qvm = binding.editField1.text.toString().toDouble()
             val qvp = binding.editField2.text.toString().toDouble()
-            // If either value is zero or negative, nothing is shown or copied and no message
-            // appears, so the division never gets a zero divisor.
-            if (qvm > 0 && qvp > 0){
+            // Both checks run before the condition, so that both fields can be marked at once.
+            val qvmOk = checkPositive(binding.editField1, qvm)
+            val qvpOk = checkPositive(binding.editField2, qvp)
+            when {
+                !qvmOk -> binding.editField1.requestFocus()
+                !qvpOk -> binding.editField2.requestFocus()
+            }
+            // If either value is zero or negative, nothing is calculated or copied, so the
+            // division never gets a zero divisor.
+            if (qvmOk && qvpOk){
                 // With 120 and 100 this gives 100·1.2 − 100 = 20.0. With 80 and 100 it gives
                 // −20.0.
                 result = (100.0 * (qvm / qvp) - 100)
